The share card is repainted each time the view model delivers a bean, but parts of the previous card survive. A comment without an identification keeps the previous author's, the avatar keeps the scaling used for the default icon, and an avatar or background that finishes loading late can land on a newer card, in the background's case also in the bitmap cache. Each delivery should leave only its own content on the card. While a different avatar or background loads, show an empty avatar or the plain colour rather than the old picture. An empty identification always shows as blank.

The subscriber in setupCardLayout treats every delivered bean as a full repaint: QR code, movie, comment, background. The comment above it even says that a later emission overwrites the views set by an earlier one. That holds for text that is always set, but not for everything bindComment and loadBackground do, and the gaps are all of one kind: something from an earlier bean outlives the bean that replaced it.

The simplest gap is the identification line. bindComment writes major_title only when vipInfo is non-empty, and otherwise leaves the view alone. The name just above it is always written. So a card can end up with one person's name beside another person's identification, which is worse than showing nothing, because it looks correct.

The second gap is the avatar's scale type. With no bgImg, the view is switched to CENTER_INSIDE and given the default icon. Nothing ever switches it back, so a later comment that does have a picture is drawn with the scaling chosen for the icon. The same comment painted first would be drawn with whatever the layout specifies, so the result depends on history.

The third gap is about time. Both the avatar and the background reach the card through a BitmapCallback, and neither callback asks whether the card it was started for is still the one on screen. The background is the clearer case: no target view is passed, so the loader has nothing that would tie a new request to an old one. The avatar has a hole too, because the default-icon path returns without starting any load, so an earlier request that is still running can later replace the icon with the wrong face.

Take two deliveries. The first has vipInfo "director", an empty bgImg and background a.jpg; the second has an empty vipInfo, bgImg b.jpg and background c.jpg. Today the second card still carries the identification built from "director", and its avatar is scaled with CENTER_INSIDE. If c.jpg finishes before a.jpg, the last callback to run is the one for a.jpg, so the second card sits on the first movie's background, and that tinted bitmap is also what ends up under "card_bitmap_key".

With the new lines the same pair gives a blank identification and an avatar with the layout's own scale type. The background requests are numbered 1 and 2, so when a.jpg answers after c.jpg was asked for, its number no longer matches and the callback returns before touching either the view or the cache. The order in which the two files arrive stops mattering.

I keep that numbering in a small nested class, ImageSlot, with one instance for the avatar and one for the background. It remembers the latest request number and its source. One counter for the whole card would also reject late answers, but I would then still need the previous source for each picture, so a slot per picture keeps the two facts together.

Comparing URLs alone inside the callback is the other obvious option. It handles two different pictures, but it cannot tell two requests for the same source apart: if the card goes from a.jpg to b.jpg and back to a.jpg, a late failure of the first a.jpg request would look current. A number answers exactly the question I have, which is whether this is the latest request.

The source is still useful for one thing: deciding whether the old picture has to go before the new one arrives. If the second card asks for a different picture, leaving the old one up during the load is the same mistake for a shorter time, so the avatar is emptied and the background falls to the solid colour already used for failures. If the source is unchanged, as it probably is when the same card is reloaded, nothing is cleared and there is no flicker. On the very first request there is nothing to clear either, so the first paint of both pictures goes as it does today.

The avatar part moves out of bindComment into its own method, next to loadBackground in shape. It has to take a number even when bgImg is empty, because that is what makes an earlier running request outdated. The layout's scale type is read lazily, before the first change to it. Reading it in setupCardLayout would be tidier, but I would then be relying on the avatar view being present at that moment, which still has to be checked; by the time a bean is bound the code needs the view anyway.

Clearing major_title has one effect outside repeated deliveries: on a first card with an empty vipInfo, any text the layout itself gives that view disappears as well. I think the layout probably gives none, and a blank line is the right meaning for a missing identification, so I accept that. The network path keeps its resize arguments, and its error path still clears the view and sets the load-failure drawable.

The new helpers do not go through PatchProxy. The numbers passed there look assigned rather than chosen by hand, so inventing some would be wrong. bindComment and loadBackground keep their signatures and hooks, so a redirect on either still takes over the whole job. The comments that claim every method reads the hook need correcting. There is no public change: MYShareCardActivity builds the fragment with newInstance and MajorShareActivity with the plain constructor, and both keep working.

One limit remains. When a new background fails, the card shows the solid colour but the bitmap stored earlier under "card_bitmap_key" stays where it is, as it does now. What reads that entry, and what it would do with a missing one, still has to be checked, so I leave failure alone and only make sure an outdated success never writes there. The slots use plain fields without locking, since the callbacks already touch views directly and therefore must run on the main thread.

A test should deliver two beans through a fake image loader that holds its callbacks. It should answer the background requests in reverse order and check both the view and the cache, then do the same with a second comment that has no bgImg and check that the default icon stays. It should also check the blank identification, the restored scale type, the cleared pictures when the source differs, and that repeating the same source clears nothing.

@@ -5,8 +5,10 @@
  * combiner also stores the movie and the comment in fields, which prepareShareData and the
  * share-text builders read later. Those methods therefore need the data to have arrived first.
  * setupCardLayout subscribes to the view model and fills the header with the QR code, the movie
- * details, the comment and a tinted background image. Each named method first offers its call to
- * PatchProxy and returns early if a redirect handles it.
+ * details, the comment and a tinted background image. The avatar and the background arrive through
+ * callbacks, and each has an ImageSlot so that only the answer to its latest request is painted.
+ * Each method that has a method number first offers its call to PatchProxy and returns early if a
+ * redirect handles it.
  */
 package com.drarevel.android.presentation.sharecard.topic;
 
@@ -67,7 +69,8 @@
  */
 public class MajorShareCardFragment extends ShareCardFragment<ShareCardRepository.ActorMovieQuery, MajorCommentShareZipBean> {
     /**
-     * Static hook read by every method below. When PatchProxy.isSupport accepts the arguments, the
+     * Static hook read by every method below that has a method number, which the avatar and plain
+     * background helpers do not. When PatchProxy.isSupport accepts the arguments, the
      * receiver (null for the static factory) and the method's number, PatchProxy.accessDispatch
      * runs in its place and the body is skipped.
      */
@@ -82,6 +85,21 @@
      * both text builders dereference it.
      */
     private MajorComment majorComment;
+    /**
+     * Tracks the avatar requests. A comment without a picture counts as a request too, so a load
+     * started for an earlier comment cannot replace the default avatar.
+     */
+    private final ImageSlot avatarSlot = new ImageSlot();
+    /**
+     * Tracks the background requests. The loader gets no target view for them, so this is the only
+     * thing that tells an outdated answer from the current one.
+     */
+    private final ImageSlot backgroundSlot = new ImageSlot();
+    /**
+     * Scale type that the layout gives the avatar view. It is null until the first avatar is
+     * bound, and it is restored whenever a real picture follows the default avatar.
+     */
+    private ImageView.ScaleType avatarScaleType;
 
     /**
      * Stores movieId under "production_id" and commentId under "comment_id". onCreate reads the
@@ -266,13 +284,15 @@
         this.headerView.findView(R.id.content_layout).setBackgroundResource(R.drawable.drarevel_sc_major_share_shadow);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. Every emitted bean
         // repaints the header, so a later emission overwrites the views set by an earlier one.
+        // That includes parts the later bean has no value for: they are cleared, not skipped.
         this.viewModel.observeData().compose(bindToLifecycle()).subscribe(RxObservers.ofNext(new Action1<MajorCommentShareZipBean>() {
 
             @Override
             public void call(MajorCommentShareZipBean shareData) {
-                // The calls run in this order, but loadBackground completes through an
-                // asynchronous callback, so the background can appear after the other parts are
-                // already bound.
+                // The calls run in this order, but the avatar and the background complete through
+                // asynchronous callbacks, so both can appear after the other parts are already
+                // bound. A callback started for an earlier bean finds its request outdated and
+                // paints nothing.
                 MajorShareCardFragment.this.renderQrCode(shareData.qrCode);
                 MajorShareCardFragment.this.bindMovie(shareData.movieFake);
                 MajorShareCardFragment.this.bindComment(shareData.majorComment);
@@ -354,31 +374,58 @@
             this.headerView.setViewVisibility(R.id.content, View.GONE);
         }
         this.headerView.setTextOf(R.id.major_name, majorComment2.nickName);
-        // When vipInfo is empty, major_title is not touched and keeps whatever text it held
-        // before.
-        if (!TextUtils.isEmpty(majorComment2.vipInfo)) {
-            this.headerView.setTextOf(R.id.major_title, getString(R.string.drarevel_sc_major_drarevel_identification, majorComment2.vipInfo));
-        }
+        // An empty vipInfo clears the line, so an identification painted for an earlier comment
+        // does not stay beside this comment's name.
+        this.headerView.setTextOf(R.id.major_title, TextUtils.isEmpty(majorComment2.vipInfo) ? "" : getString(R.string.drarevel_sc_major_drarevel_identification, majorComment2.vipInfo));
+        loadAvatar(majorComment2.bgImg);
+    }
+
+    /**
+     * Paints the avatar of the comment being bound. The result depends only on url and not on what
+     * an earlier comment left in the view: scale type, picture and running load are all replaced.
+     */
+    private void loadAvatar(String url) {
         ImageView imageView = (ImageView) this.headerView.findView(R.id.major_avatar);
-        // With no bgImg, a default avatar is shown with CENTER_INSIDE scaling, and the method
+        // The default avatar below changes the scale type, so the layout's own value is read
+        // before the first change.
+        if (this.avatarScaleType == null) {
+            this.avatarScaleType = imageView.getScaleType();
+        }
+        boolean holdsOther = this.avatarSlot.holdsOther(url);
+        // This also happens when no load follows, because it is what makes a load that is still
+        // running for an earlier comment outdated.
+        final int request = this.avatarSlot.begin(url);
+        // With no url, a default avatar is shown with CENTER_INSIDE scaling, and the method
         // returns before any network load starts.
-        if (TextUtils.isEmpty(majorComment2.bgImg)) {
+        if (TextUtils.isEmpty(url)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.headerView.setImageResourceById(R.id.major_avatar, R.drawable.drarevel_sc_icon_major_share_actor_default);
             return;
+        }
+        imageView.setScaleType(this.avatarScaleType);
+        // Another person's picture, or the default avatar, must not stand in while this one loads.
+        if (holdsOther) {
+            imageView.setImageDrawable(null);
         }
         // The resize width is the avatar view's current pixel width converted to dp, and the
         // height is fixed at 305. The bitmap is applied only in the callback. On error the view is
         // first cleared, then given the load-failure drawable.
-        this.imageLoader.advanceLoad((ImageView) this.headerView.findView(R.id.major_avatar), ImageUrlUtils.getResizedUrl(majorComment2.bgImg, DimensionUtils.pxToDp(imageView.getWidth()), 305), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
+        this.imageLoader.advanceLoad(imageView, ImageUrlUtils.getResizedUrl(url, DimensionUtils.pxToDp(imageView.getWidth()), 305), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!MajorShareCardFragment.this.avatarSlot.isLatest(request)) {
+                    return;
+                }
                 ((ImageView) MajorShareCardFragment.this.headerView.findView(R.id.major_avatar)).setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Exception error) {
+                // The failure of an outdated load says nothing about the current avatar.
+                if (!MajorShareCardFragment.this.avatarSlot.isLatest(request)) {
+                    return;
+                }
                 ((ImageView) MajorShareCardFragment.this.headerView.findView(R.id.major_avatar)).setImageDrawable(null);
                 ((ImageView) MajorShareCardFragment.this.headerView.findView(R.id.major_avatar)).setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
             }
@@ -392,6 +439,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7180219);
             return;
         }
+        // A background made from another image gives way to the plain color at once. The same
+        // image stays up while it is loaded again, so a reload of one card does not flicker.
+        if (this.backgroundSlot.holdsOther(url)) {
+            showPlainBackground();
+        }
+        final int request = this.backgroundSlot.begin(url);
         // No target view is passed, so the loaded image is used only through the callback. An
         // empty URL falls back to a fixed image URL; otherwise the URL is resized with 310. The
         // request enables the memory cache and applies ImageEffectTransformation before the
@@ -400,25 +453,39 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // overlay with translucent black (0x33000000)
-                    Drawable drawable = BitmapUtils.tintDrawable(bitmap, 855638016);
-                    // The tinted bitmap is both kept in bitmapCache under "card_bitmap_key" and
-                    // set as the background. The cast expects tintDrawable to return a
-                    // BitmapDrawable.
-                    MajorShareCardFragment.this.bitmapCache.put("card_bitmap_key", ((BitmapDrawable) drawable).getBitmap());
-                    MajorShareCardFragment.this.headerView.findView(R.id.rl_content).setBackground(drawable);
+                // A later card has already asked for its own background, so neither the view nor
+                // the cache may take this one.
+                if (!MajorShareCardFragment.this.backgroundSlot.isLatest(request)) {
                     return;
                 }
                 // A null bitmap and a load error both end on the same solid color resource.
-                MajorShareCardFragment.this.headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_ff3b3a4f);
+                if (bitmap == null) {
+                    MajorShareCardFragment.this.showPlainBackground();
+                    return;
+                }
+                // overlay with translucent black (0x33000000)
+                Drawable drawable = BitmapUtils.tintDrawable(bitmap, 855638016);
+                // The tinted bitmap is both kept in bitmapCache under "card_bitmap_key" and set as
+                // the background. The cast expects tintDrawable to return a BitmapDrawable.
+                MajorShareCardFragment.this.bitmapCache.put("card_bitmap_key", ((BitmapDrawable) drawable).getBitmap());
+                MajorShareCardFragment.this.headerView.findView(R.id.rl_content).setBackground(drawable);
             }
 
             @Override
             public void onError(Exception e) {
-                MajorShareCardFragment.this.headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_ff3b3a4f);
+                if (MajorShareCardFragment.this.backgroundSlot.isLatest(request)) {
+                    MajorShareCardFragment.this.showPlainBackground();
+                }
             }
         }).build());
+    }
+
+    /**
+     * Solid color used when a background cannot be loaded, and while the background of a different
+     * movie is being replaced. bitmapCache is not touched.
+     */
+    private void showPlainBackground() {
+        this.headerView.findView(R.id.rl_content).setBackgroundResource(R.color.drarevel_sc_ff3b3a4f);
     }
 
     private void bindScore(MovieFake movieFake2) {
@@ -471,4 +538,43 @@
         analytics.put("commentId", Long.valueOf(this.commentId));
         return analytics;
     }
+
+    /**
+     * Bookkeeping for one picture on the card that is loaded through a callback. Requests are
+     * numbered from 1, and a callback may paint only while its own number is still the latest.
+     * Example: request 1 is started for one card and request 2 for the next, so whenever the
+     * answer to request 1 arrives after that, isLatest(1) is false and it is dropped. There is no
+     * locking, since binding and callbacks both touch views and so share the main thread.
+     */
+    private static final class ImageSlot {
+        /**
+         * Number of the most recent request, 0 before the first one.
+         */
+        private int latestRequest;
+        /**
+         * Image url of the most recent request. It may be null or empty when the bean had none.
+         */
+        private String source;
+
+        /**
+         * True when an earlier request was made for a different url, so the view may still hold a
+         * picture that does not belong to newSource. Ask before begin, which replaces the url.
+         */
+        boolean holdsOther(String newSource) {
+            return this.latestRequest > 0 && !TextUtils.equals(this.source, newSource);
+        }
+
+        /**
+         * Makes every earlier request outdated and returns the number of the new one.
+         */
+        int begin(String newSource) {
+            this.source = newSource;
+            this.latestRequest++;
+            return this.latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == this.latestRequest;
+        }
+    }
 }
